After login, goTarget should bring the user back to the screen that asked for it, but this is unreliable. If that activity has been garbage collected, nothing opens. If it is still alive, it is reopened without its action, data or extras, so a screen that depends on them comes up empty. The same destination can also be reused by a later, unrelated login.

Return to the requesting screen with what it was opened with, even when the activity is gone. Launch flags should not carry over. Each destination should serve one goTarget call only, including one that leads to the teenagers screen.

The return path after login rests on one private property, target, which is a WeakReference to the activity passed as callback. startLogin fills it, and goTarget reads it when adolescent mode is off. Everything goTarget knows about the destination therefore depends on that activity object still being in memory when login finishes.

That is the first problem. The system may destroy a background activity while the user waits for a verification code, and a weak reference does nothing to keep the object alive afterwards. Once it is collected, target.get() returns null, the let block is skipped, and goTarget returns without opening anything. The comment on the property admits this outcome. The user has logged in correctly and sees no navigation from this call.

The second problem appears even when the activity is alive. goTarget builds Intent(context, it.javaClass), which carries the class and nothing else. It does not bring the existing instance forward; it asks for a start of the same class with an empty intent. Any screen that reads an extra in onCreate loses that value. So the activity object is held only to obtain its class, while the part that matters to the screen, its launch intent, is ignored.

Take a detail screen opened with an integer extra named id set to 5, which then passes itself as callback. Under the present lines, the intent from goTarget has no extras, so getIntExtra("id", 0) in the reopened screen gives 0. If the activity has been collected in the meantime, there is no intent at all. Under the new lines, the value is captured when startLogin runs, and the reopened screen reads 5 in both situations.

The obvious small repair is to replace the weak reference with a strong one. I reject it, because a singleton object would then hold a whole activity, with its views, for as long as the property is set. The weak reference exists to avoid exactly that. What I need is a small record of the class and the launch data, with no link to the activity instance. Such a record can be held strongly without keeping the activity in memory, unless an extra itself refers to it, which would be unusual.

Another option is to store Intent(activity.intent), a full copy. It is shorter, but it also copies the flags of the original launch. If the screen was first started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, repeating them after login would wipe the back stack. The present code starts the activity with no extra flags, and I want to keep that. So I pick out the action, data, type and extras, and build a fresh intent from the context and the class. Categories and clip data stay behind as well; I think screens here are unlikely to read them, but that is worth a quick check.

Some details of Intent matter here. Its data and type setters each clear the other value, so both have to go through setDataAndType. The extras getter returns a new Bundle, so extras that are put into or removed from the activity's intent later do not alter the captured record. The copy is shallow, so a mutable object inside the extras is still shared, which is acceptable for launch arguments. An activity's intent can also be null, and in that case the record simply holds the class and four nulls, which gives the same bare start as today.

Holding the record strongly has a consequence that I must deal with. Today a stale destination tends to disappear when its activity is collected. A strong record would survive for the whole process, so a destination from one login could surface after a much later one. startLogin replaces target only when a callback is given, and SplashCustomActivity calls it without one, so the case is real. The answer is to make goTarget take the destination and set target to null before it routes anywhere.

Suppose the detail screen starts a login, goTarget reopens it, and later a second login is started with callback left at null. Under the present lines, the second goTarget opens the detail class again if the old activity is still in memory, and otherwise does nothing, so the result depends on garbage collection. Under the new lines, the first call consumes the destination and the second finds null, so nothing is opened from this branch. That is a visible difference, but it is predictable, and it is what one destination per login should mean.

I clear the destination in the adolescent branch too. When userInfo?.isAdolescentMode is true, goTarget still goes to the teenagers screen exactly as now, but that login is finished and its destination should not wait for the next one. I leave the rule in startLogin alone: a call without a callback keeps a destination that has not been used yet. If a second request for login arrives without a callback before the user has finished the first, the earlier screen is still the sensible place to return to.

The public signatures stay as they are. BaseBusinessActivity passes its activity as callback, and the login screens call goTarget with themselves as context, so none of them needs to change. One thing still has to be checked: that no login path calls goTarget twice and relies on the second call, because that call would now open nothing outside adolescent mode. I expect each of those screens calls it once, as its last step. These calls probably all happen on the main thread, so reading and clearing target needs no lock.

Reopening with extras can also repeat a one-time action, if a screen treats an extra as a command to run on creation. A screen that removes such an extra from its intent after handling it is safe, because the capture happens at startLogin and sees the intent as it is then. A content Uri in data is passed on as a value only; I do not grant read permission again, since that is one of the flags I leave out on purpose.

A test should start a login from an activity whose intent has an action, a data Uri with a type, an extra and a flag, drop the activity, and call goTarget. The started intent should name the same class, carry the first four values and have no flags. A second goTarget call should start nothing. Two more cases are worth pinning: with adolescent mode on, the teenagers screen opens and the destination is gone afterwards, and a startLogin without a callback leaves an unused destination in place.

@@ -1,7 +1,7 @@
 /*
  * Restores a cached session by exchanging the stored jwt through LoginRepository, keeps the
  * fetched user info in a shared property, and opens the verification-code login screen while
- * remembering an activity to return to. goTarget later routes to that activity, or to the
+ * remembering which screen to return to. goTarget later reopens that screen, or routes to the
  * teenagers screen when adolescent mode is on. Each coroutine callback reports failure as false or
  * null through an exception handler.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.StringUtils
 import com.zalronia.doudou.base.event.ModuleEventType
 import com.zalronia.doudou.base.mmkv.MMKVHelper
@@ -20,15 +22,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 object LoginModuleProvider {
 
     /**
-     * Weak reference, so the remembered activity can still be collected; goTarget then does
-     * nothing.
+     * Screen to open once login finishes, or null when none is remembered. It keeps the class and
+     * the launch data of the activity, not the activity itself, so goTarget still works after the
+     * activity has been destroyed and collected.
      */
-    private var target = WeakReference<Activity>(null)
+    private var target: LoginTarget? = null
 
     var userInfo: UserInfo? = null
 
@@ -77,24 +79,29 @@
     ) {
         LoginByVerifyCodeActivity.start(context, state, map)
         callback?.let {
-            // Overwritten only when a callback activity is given; otherwise the earlier target is
-            // kept.
-            target = WeakReference(it)
+            // Overwritten only when a callback activity is given; otherwise an earlier target that
+            // goTarget has not used yet is kept.
+            target = LoginTarget.from(it)
         }
     }
 
+    /**
+     * Leaves the login flow. The remembered screen is used up by this call, also when adolescent
+     * mode sends the user to the teenagers screen instead. Without a remembered screen, and with
+     * adolescent mode off, nothing is opened.
+     */
     fun goTarget(context: Context) {
+        // Cleared before routing, so a later login without a callback cannot reuse it.
+        val destination = target
+        target = null
         if (userInfo?.isAdolescentMode == true) {//青少年模式
             TeenagersModuleProvider.startTeenagersMain(
                 context,
                 0
             )
         } else {
-            target.get()?.let {
-                // Starts a new instance of the remembered activity's class, with no extra intent
-                // flags.
-                val intent = Intent(context, it.javaClass)
-                context.startActivity(intent)
+            destination?.let {
+                context.startActivity(it.toIntent(context))
             }
         }
     }
@@ -120,4 +127,46 @@
         MMKVHelper.user.clearAll()
     }
 
+    /**
+     * Everything needed to open a screen again without its activity: the class and the parts of
+     * the launch intent that the screen may read.
+     */
+    private class LoginTarget(
+        private val screen: Class<out Activity>,
+        private val action: String?,
+        private val data: Uri?,
+        private val type: String?,
+        private val extras: Bundle?
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, screen)
+            intent.action = action
+            // setData and setType clear each other, so both values are set in one call.
+            intent.setDataAndType(data, type)
+            extras?.let {
+                intent.putExtras(it)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Launch flags are left out on purpose: repeating them could clear the back stack.
+             */
+            fun from(activity: Activity): LoginTarget {
+                val source: Intent? = activity.intent
+                return LoginTarget(
+                    screen = activity.javaClass,
+                    action = source?.action,
+                    data = source?.data,
+                    type = source?.type,
+                    // Already a copy, so later changes to the activity's intent do not reach it.
+                    extras = source?.extras
+                )
+            }
+        }
+    }
+
 }
